The image-job tests only follow the happy path of every confirmation. The wallpaper and delete-bookmark dialogs are always confirmed and never declined. Bookmarks are toggled for a single image only. Downloads are checked for one image. The bookmarks grid is checked when a bookmark is added between pause and resume, but not when one is removed or when none exist. The not-loaded case never checks that the wallpaper stays unset.

Cover these paths through the app's own screens. A cancelled dialog, a second image or a deleted bookmark can then break silently only if a test catches it.

Today the test class drives the new-image grid, the image screen's four buttons and the two bookmark screens. Every dialog is handled by confirmDialog, which presses the positive button of the newest AlertDialog and idles the main looper. Nothing ever presses the negative button. Two features depend on a confirmation: setting the wallpaper, and deleting a bookmark with a long press on the bookmark screen. A regression that runs the action on either button, or ignores the answer, would pass every current test.

Bookmarks have a similar gap. bookmarkTogglesAndShowsOnReopening works entirely with image 4. It proves that the icon and the database follow the toggles and that a fresh screen reads the state back. It never shows that the state belongs to one image. If the screen looked up "any bookmark" rather than its own id, or deleted the wrong row on unbookmarking, the test would not notice. A second image on screen at the same time is the natural way to pin this down.

Downloads are checked for Red.jpg only. The test reads viewimage/Red.jpg under external storage, checks the FF D8 header and checks a width of 160. A second image downloaded afterwards should get its own file. The first file must still be a valid JPEG afterwards, not overwritten or truncated.

The bookmarks grid test inserts one bookmark, starts MainActivity, inserts another, then runs pause and resume and expects the count to grow from 1 to 2. The reverse direction is never exercised. That is a bookmark deleted elsewhere that must disappear from the grid after resume. It is also the real user path: open a bookmark from the grid, delete it, come back. The empty database case is not covered either, where the grid should have no items.

wallpaperAndDownloadWaitForTheImage checks that no dialog opens and that the download toast and missing file follow. It does not say that the wallpaper stays unset. That is the outcome a user would actually see.

I want to keep the existing cases as they are and add to them. The first step is to split confirmDialog. A private pressDialogButton(int which) holds the click on the newest dialog and the looper idle. confirmDialog passes DialogInterface.BUTTON_POSITIVE, and a new declineDialog passes DialogInterface.BUTTON_NEGATIVE. The comment about running pending main-thread work moves to the shared method, because it describes that method now. I prefer this to copying the two lines into each new test. Every dialog interaction stays in one place, the same way openImage keeps the loading wait in one place.

The bookmark screen will be opened with the same bundle in three tests, and with the current code that takes several lines of Bundle building. I add bookmarkIntent(String id), which puts id and url(id) under the keys id and tenanh in "mybundle". I also add openBookmark(String id), which builds DetailBookmark and waits until imgDetailBookmark has a drawable, as openImage does for DetailNewImage. The existing delete test switches to openBookmark, and its assertions stay the same. The JPEG header check moves into assertJpeg(File), and the path building moves into downloaded(String name). downloadWritesTheImageAsJpeg keeps its 160-pixel width check unchanged. The header comment on assertJpeg still says why FF D8 matters.

For the declined wallpaper, I open Blue.jpg with openImage, because without a loaded image no dialog appears at all. Then I press the wallpaper button and decline. The assertions are that the latest dialog is no longer showing and that the shadow WallpaperManager returns null for FLAG_SYSTEM. No toast should have been shown either. With the present code there is no test of this. With the new test, a dialog whose negative button still set the wallpaper would give a non-null bitmap and fail. Declining the delete dialog mirrors this. After the long press and decline on bookmark 2, the dialog is closed, bookmarks() still holds one entry with id "2", and ShadowToast has no text, so "Delete Successfully" never appeared.

For image separation, I bookmark Orange (id "4") on one screen, then open Purple (id "5"). Its icon must be ic_bookmark, because only image 4 is stored. Clicking Purple's button brings the list to two entries. Clicking Orange's button again must leave exactly one entry, with id "5" and url("5"). Purple's icon stays ic_bookmark1 and Orange's returns to ic_bookmark. As an example with the current single-image test, a screen that marked itself bookmarked whenever the list was non-empty would pass. In the new test Purple would start with ic_bookmark1 and fail at the first check.

For the two downloads I use openImage for "1"/Red.jpg and "2"/Green.jpg and press download on each. Both files must exist with a JPEG header. Red.jpg must still decode to width 160, which shows the second save did not write over it. I do not assert the width of Green.jpg, because nothing in the tests tells me its size.

For the bookmarks grid, one new test starts MainActivity with no bookmarks and expects the grvbookmark adapter count to be 0. Another inserts bookmarks "1" and "6" and starts the controller with a count of 2. It then pauses and uses openBookmark("6") with a long press and confirm to delete through the app's own screen, and resumes. The grid must then hold 1 item and the remaining bookmark must be id "1". Under the current reload this probably already works, since the grid reloads from the database on resume. The test is there so that a reload that only appends new rows fails.

The not-loaded test gains one assertion. After pressing the wallpaper button with image "9" not loaded, the shadow WallpaperManager still returns null for FLAG_SYSTEM. Its comment now says that the wallpaper stays unset, and its file check uses downloaded("None.jpg") with the same path as before.

There are a few edge cases. After a negative click, getLatestAlertDialog still returns the dismissed dialog, so isShowing() is the right check rather than a null check. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, which makes assertNull meaningful, provided loading an image shows no toast of its own. Each test runs against a fresh Robolectric application, so wallpaper, toasts and the bookmark database start empty. The image host still starts before each test, and image loads are still dropped after it. No production code changes, no existing check is loosened, and the names other code might rely on are untouched. The file header gains a sentence saying that declined dialogs are covered as well as confirmed ones.

@@ -4,7 +4,8 @@
  * over HTTP from ImageHost on the loopback address. The host starts before each test, and AQuery's
  * loads and caches are dropped after it. openImage waits until the image view has a drawable,
  * because wallpaper and download need the loaded bitmap. Tests that skip this wait check
- * bookmarking, sharing, or the not-yet-loaded case.
+ * bookmarking, sharing, or the not-yet-loaded case. Confirmation dialogs are checked both when
+ * they are confirmed and when they are declined.
  */
 package com.dalvavia.ninja.wallaperku;
 
@@ -80,9 +81,18 @@
 	}
 
 	private static void confirmDialog() {
-		// Presses the positive button of the newest alert dialog, then runs pending main-thread
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void declineDialog() {
+		// The dialog's action must not run after this.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pressDialogButton(int which) {
+		// Presses the given button of the newest alert dialog, then runs pending main-thread
 		// work so the button's action completes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -94,6 +104,31 @@
 
 	private static List<ImageBookmarkInfo> bookmarks() {
 		return BookmarkProcess.getListBookmark(RuntimeEnvironment.getApplication());
+	}
+
+	private static Intent bookmarkIntent(String id) {
+		// DetailBookmark's bundle uses the key id for the image id and the key tenanh for its URL.
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putString("tenanh", url(id));
+		return new Intent(RuntimeEnvironment.getApplication(), DetailBookmark.class).putExtra("mybundle", b);
+	}
+
+	private static DetailBookmark openBookmark(String id) throws InterruptedException {
+		DetailBookmark activity = Robolectric.buildActivity(DetailBookmark.class, bookmarkIntent(id)).setup().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.imgDetailBookmark);
+		waitFor(() -> image.getDrawable() != null);
+		return activity;
+	}
+
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "viewimage/" + name);
+	}
+
+	private static void assertJpeg(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// JPEG data starts with the bytes FF D8, so the file was written as JPEG.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { bytes[0], bytes[1] });
 	}
 
 	@Test
@@ -139,6 +174,18 @@
 	}
 
 	@Test
+	public void wallpaperIsNotSetWhenTheDialogIsDeclined() throws Exception {
+		DetailNewImage activity = openImage("3", "Blue.jpg");
+		activity.findViewById(R.id.btnwallpaper).performClick();
+		declineDialog();
+
+		// Declining closes the dialog and leaves the home screen wallpaper unset, with no toast.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bookmarkTogglesAndShowsOnReopening() throws Exception {
 		// Nothing waits for the image here, because bookmarking does not need the bitmap.
 		DetailNewImage activity = Robolectric.buildActivity(DetailNewImage.class, imageIntent("4", "Orange.jpg")).setup().get();
@@ -165,27 +212,60 @@
 	}
 
 	@Test
+	public void bookmarksOfDifferentImagesAreKeptApart() throws Exception {
+		DetailNewImage orange = Robolectric.buildActivity(DetailNewImage.class, imageIntent("4", "Orange.jpg")).setup().get();
+		orange.findViewById(R.id.btnbookmark).performClick();
+
+		// Image 5 has no bookmark of its own, so its screen starts with the plain icon even though
+		// image 4 is bookmarked.
+		DetailNewImage purple = Robolectric.buildActivity(DetailNewImage.class, imageIntent("5", "Purple.jpg")).setup().get();
+		assertEquals(R.drawable.ic_bookmark, bookmarkIcon(purple));
+		purple.findViewById(R.id.btnbookmark).performClick();
+		assertEquals(2, bookmarks().size());
+
+		// Removing the bookmark of image 4 must leave the one of image 5 in place.
+		orange.findViewById(R.id.btnbookmark).performClick();
+		assertEquals(1, bookmarks().size());
+		assertEquals("5", bookmarks().get(0).getIdImage());
+		assertEquals(url("5"), bookmarks().get(0).getImageBookmark());
+		assertEquals(R.drawable.ic_bookmark1, bookmarkIcon(purple));
+		assertEquals(R.drawable.ic_bookmark, bookmarkIcon(orange));
+	}
+
+	@Test
 	public void downloadWritesTheImageAsJpeg() throws Exception {
 		DetailNewImage activity = openImage("1", "Red.jpg");
 		activity.findViewById(R.id.btndownload).performClick();
 
-		File file = new File(Environment.getExternalStorageDirectory(), "viewimage/Red.jpg");
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		// JPEG data starts with the bytes FF D8, so the file was written as JPEG.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { bytes[0], bytes[1] });
+		File file = downloaded("Red.jpg");
+		assertJpeg(file);
 		assertEquals(160, BitmapFactory.decodeFile(file.getPath()).getWidth());
+	}
+
+	@Test
+	public void downloadsOfTwoImagesGoToTheirOwnFiles() throws Exception {
+		// Each image is saved under its own name, so the second download must not replace the
+		// first one.
+		openImage("1", "Red.jpg").findViewById(R.id.btndownload).performClick();
+		openImage("2", "Green.jpg").findViewById(R.id.btndownload).performClick();
+
+		assertJpeg(downloaded("Red.jpg"));
+		assertJpeg(downloaded("Green.jpg"));
+		assertEquals(160, BitmapFactory.decodeFile(downloaded("Red.jpg").getPath()).getWidth());
 	}
 
 	@Test
 	public void wallpaperAndDownloadWaitForTheImage() throws Exception {
 		// Nothing waits for the image, so it is not loaded when the buttons are pressed. Wallpaper
-		// must open no dialog, and download must show a toast and write no file.
+		// must open no dialog and leave the wallpaper unset, and download must show a toast and
+		// write no file.
 		DetailNewImage activity = Robolectric.buildActivity(DetailNewImage.class, imageIntent("9", "None.jpg")).setup().get();
 		activity.findViewById(R.id.btnwallpaper).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		activity.findViewById(R.id.btndownload).performClick();
 		assertEquals("Image is not loaded yet", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "viewimage/None.jpg").exists());
+		assertFalse(downloaded("None.jpg").exists());
 	}
 
 	@Test
@@ -204,6 +284,33 @@
 	}
 
 	@Test
+	public void bookmarksScreenIsEmptyWithoutBookmarks() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grvbookmark);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookmarksScreenDropsABookmarkDeletedOnItsOwnScreen() throws Exception {
+		BookmarkProcess.insertBookmark(RuntimeEnvironment.getApplication(), new ImageBookmarkInfo("1", url("1")));
+		BookmarkProcess.insertBookmark(RuntimeEnvironment.getApplication(), new ImageBookmarkInfo("6", url("6")));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.grvbookmark);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// While the grid is paused, the bookmark screen of image 6 deletes it, as when the user
+		// opens it from the grid and comes back afterwards.
+		controller.pause();
+		DetailBookmark bookmark = openBookmark("6");
+		bookmark.findViewById(R.id.imgDetailBookmark).performLongClick();
+		confirmDialog();
+		controller.resume();
+
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("1", bookmarks().get(0).getIdImage());
+	}
+
+	@Test
 	public void bookmarksScreenReloadsOnResumeAndOpensABookmark() throws Exception {
 		// One bookmark exists before the screen starts.
 		BookmarkProcess.insertBookmark(RuntimeEnvironment.getApplication(), new ImageBookmarkInfo("1", url("1")));
@@ -228,13 +335,8 @@
 	@Test
 	public void bookmarkScreenShowsTheImageAndDeletesOnLongPress() throws Exception {
 		BookmarkProcess.insertBookmark(RuntimeEnvironment.getApplication(), new ImageBookmarkInfo("2", url("2")));
-		Bundle b = new Bundle();
-		b.putString("id", "2");
-		b.putString("tenanh", url("2"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBookmark.class).putExtra("mybundle", b);
-		DetailBookmark activity = Robolectric.buildActivity(DetailBookmark.class, intent).setup().get();
+		DetailBookmark activity = openBookmark("2");
 		ImageView image = (ImageView) activity.findViewById(R.id.imgDetailBookmark);
-		waitFor(() -> image.getDrawable() != null);
 
 		// A long press asks for confirmation. Confirming deletes the bookmark and shows a toast.
 		image.performLongClick();
@@ -242,4 +344,19 @@
 		assertEquals(0, bookmarks().size());
 		assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bookmarkScreenKeepsTheBookmarkWhenDeletingIsDeclined() throws Exception {
+		BookmarkProcess.insertBookmark(RuntimeEnvironment.getApplication(), new ImageBookmarkInfo("2", url("2")));
+		DetailBookmark activity = openBookmark("2");
+
+		// Declining the confirmation closes it without deleting the bookmark or showing the
+		// delete toast.
+		activity.findViewById(R.id.imgDetailBookmark).performLongClick();
+		declineDialog();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, bookmarks().size());
+		assertEquals("2", bookmarks().get(0).getIdImage());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
